When a monitor URL fails and is re-sent, its callback hears null straight away and then hears again from the second attempt, so it cannot tell a failure from an outcome still pending. The resend also goes out at once, into the same network trouble. If the response carries no bytes payload, the callback hears nothing. Each request should report once, with its final outcome: the text, or null when no attempt is left or no bytes came. Resends, including those started by calling retry directly, should wait a little, longer each time.

The class is its own listener, so everything that happens to a monitor URL after sending passes through onResult and onError. Today onError calls retry and then, whatever retry did, passes null to the callback. The existing comment there admits the consequence: a single URL can report more than once. The retry method returns nothing, so onError has no way to learn whether another attempt is on its way.

Take a request with a retry limit of 1, the value the field comment gives for the listed hosts. The first attempt fails and the second brings back the text "ok". Under the present lines the callback receives null and later "ok". If both attempts fail, it receives null twice. A consumer that treats null as failure acts on an outcome that is still open, and one that counts reports gets the wrong count.

What I want is one report per request, made when the outcome is settled. For the two cases above that means "ok" alone, or a single null after the second failure. With a limit of 0 nothing changes: the first error finds no resend available and null goes to the callback immediately, as now.

The piece that decides about a resend therefore has to answer whether it arranged one. The obvious step is to let retry return a boolean, but it is a public void method, and changing its signature could break code compiled against it or overriding it. I keep retry as it is for callers and put the decision in a private method, scheduleResend, which both retry and onError use. One thing remains to be checked: a subclass that overrides retry would no longer be consulted on errors. I think that is unlikely for a class this narrow.

The second weakness is timing. The present retry calls send from inside the error handling, with no pause. Most failures of a small tracking hit are probably connection trouble, and a resend within the same moment probably meets the same trouble. With a limit of 1, the only spare attempt is then spent where it has the least chance. A short wait makes that attempt worth having.

I choose two seconds for the first resend and let the wait grow by the same step: 2000 ms, then 4000, then 6000. At a limit of 1 only the first value matters, but setRetryLimit is public, and a caller who sets 3 should not get three evenly spaced shots. In that case a request that always fails spends twelve seconds in waits before the single null. Doubling is the other usual choice, but it needs a cap to stay sane at high limits, and that is more machinery than limits this small deserve.

The wait must not block the thread that delivers the error, because I have no reason to believe that thread belongs to this class. Sleeping inside onError is therefore out. A single shared scheduled executor from the standard library does the job: its thread comes into being with the first booked resend, and it serves every monitor request, since each task only hands the request over to HttpTaskManager. I prefer it to a java.util.Timer, where one escaped throwable ends the timer for everybody.

There is also an ordering problem in the present retry. It calls send first and increments retryCount afterwards. If send ever reported a failure before returning, onError would run again with retryCount still at 0, pass the same check and send again, without end. Counting before the resend is booked removes that possibility. The method is synchronized because an error callback and a direct call to retry may come from different threads, and two of them must not both claim the last attempt.

Moving the send onto an executor brings a new way to lose the outcome. If send throws inside the scheduled task, the executor keeps the exception in a future that nobody reads, and the callback would wait forever. So the task catches RuntimeException, prints the stack trace as plainly as the rest of the class would, and reports null. In that case the chain ends even if the limit would permit more, because a throw from send points to a broken request or manager and not to a bad connection.

The third gap is in onResult. It only speaks to the callback when the response is a BytesPayload; for anything else it returns silently, and whoever waits for the outcome waits for good. Under the new lines such a response yields null. I do not start a resend there: an answer of some kind has arrived, and a second hit could be counted twice on the tracking side. For a BytesPayload holding the bytes of "ok" the callback still gets "ok", decoded with the platform default charset exactly as before.

For callers the visible differences are limited. ImpressionUrlCache constructs its requests with a null callback, so reporting means nothing to it; the null check stays, now in one helper named reportToCallback. What it can notice is that a failed hit to a listed host goes out again after two seconds and not at once. Code that calls retry directly gets control back before the request is sent, and the attempt is counted at the moment of booking.

Two costs come with the delay. A resend that is booked but not yet sent is lost if the process dies within the wait, which is why I keep the first step short. And send now runs on the executor's thread for resends, so I still have to check that HttpTaskManager accepts requests from any thread; a manager that queues work probably does. If it does not, the task body is the only place that needs to hand over to another thread.

Several comments become false and have to move with the behaviour: the file header says null is reported on error without qualification, and the notes in retry and onError describe the immediate resend and the repeated null. The constructor and the UrlCallback method say nothing about the contract today, so I state it there, including that null is a final answer. The setRetryLimit description gains the growing wait, since a higher limit now also means a later null.

A test should pin down the sequence of reports rather than the internals. With limit 0, one onError gives one null. With limit 1, the first onError gives nothing, and a following onResult with bytes gives only the text; a second onError instead gives exactly one null. A response that is not a BytesPayload gives one null and books no resend. Finally, two direct calls to retry at limit 1 should lead to a single send, no earlier than two seconds after the first call.

@@ -3,7 +3,8 @@
  * constructor turns backslash-u escapes in the URL into characters, enables one retry for three
  * listed tracking hosts, and sets the User-Agent from AdRequestBuilder's cached WebView string. On
  * success the response bytes go to an optional callback as a string. On error the request re-sends
- * itself through HttpTaskManager while retries remain and reports null to the callback.
+ * itself through HttpTaskManager after a growing delay while retries remain. The callback hears the
+ * final outcome only: null means that no attempt is left or that the response carried no bytes.
  */
 package com.android.dazhihui.classic.net.ssp.ads;
 
@@ -18,10 +19,24 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MonitorRequest extends HttpRequest implements RequestCallback {
+
+    /**
+     * Wait before the first resend; every further resend waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shared by all monitor requests; it only hands due resends to HttpTaskManager.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 0 means no resend; only the listed hosts raise it to 1.
@@ -31,6 +46,10 @@
 
     private UrlCallback callback;
 
+    /**
+     * @param url      monitor URL, may contain backslash-u escapes
+     * @param callback told the final outcome once, after any resends; may be null
+     */
     public MonitorRequest(String url, UrlCallback callback) {
         if (url != null) {
             setBody(unescapeUnicode(url));
@@ -54,7 +73,7 @@
     }
 
     /**
-     * 设置重试上限
+     * 设置重试上限，每次重试前的等待时间逐次增加
      *
      * @param limit 重试的最大次数
      */
@@ -63,15 +82,36 @@
     }
 
     /**
-     * 如果重试没到上限，进行重试，并且记录重试次数
+     * 如果重试没到上限，等待一段时间后进行重试，并且记录重试次数
      */
     public void retry() {
-        // retryCount grows only when a resend happens; with limit 1, the first error resends and
-        // any later error does not.
-        if (retryCount < retryLimit) {
-            HttpTaskManager.getInstance().send(this);
-            retryCount++;
+        scheduleResend();
+    }
+
+    /**
+     * Books one delayed resend if the limit allows it.
+     *
+     * @return true if a resend is booked, false if no attempt is left
+     */
+    private synchronized boolean scheduleResend() {
+        if (retryCount >= retryLimit) {
+            return false;
         }
+        // Counted before the send, so a send that fails at once cannot claim the same attempt again.
+        retryCount++;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HttpTaskManager.getInstance().send(MonitorRequest.this);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and leave the callback waiting.
+                    e.printStackTrace();
+                    reportToCallback(null);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     /**
@@ -103,28 +143,36 @@
 
     @Override
     public void onResult(RequestTag tag, ResponseData response) {
+        String res = null;
         if (response instanceof BytesPayload) {
             BytesPayload bytesPayload = (BytesPayload) response;
             // Decoded with the platform default charset.
-            String res = new String(bytesPayload.getData());
-            if (callback != null) {
-                callback.onResult(res);
-            }
+            res = new String(bytesPayload.getData());
         }
+        // Any other response ends the request with null. It is not re-sent, because an answer has
+        // arrived and a second hit could be counted twice.
+        reportToCallback(res);
     }
 
     @Override
     public void onError(RequestTag tag, Exception e) {
-        // The callback receives null on every error, including one that triggers a resend, so a
-        // single URL can report to it more than once.
-        retry();
+        // While a resend is booked the outcome is still open, so the callback is not told yet.
+        if (!scheduleResend()) {
+            reportToCallback(null);
+        }
+    }
+
+    private void reportToCallback(String res) {
         if (callback != null) {
-            callback.onResult(null);
+            callback.onResult(res);
         }
     }
 
     public interface UrlCallback {
 
+        /**
+         * @param response the response text, or null if the request finally failed or got no bytes
+         */
         void onResult(String response);
     }
 }
